When decoding an AccountInfoResult fails because a required value is missing, the error reports only "Required value was null." That text is the same whether signedIn, followCount, outboxRelayCount or dmRelayCount is the missing key, and it does not name the schema either. A failed decode therefore cannot be traced back to its cause. Encoding an object of the wrong class through the untyped entry point has a similar gap: it fails with a bare cast error. Both failures should say which key or which class was involved, and which schema was being handled.

The decoder checks four required keys in declaration order: signedIn, followCount, outboxRelayCount and dmRelayCount. When one of them comes back null, it calls Logger4.throwIllegalStateMessage with the literal "Required value was null." and then returns null. All four call sites pass exactly the same string. Judging by its name, the helper probably turns that string into an IllegalStateException. Whatever it does, the only information that reaches a log or a stack trace is a sentence that fits every field equally well. Anyone reading it cannot tell which key was absent, or even which result type was being decoded. That matters because many of these factories probably share the same helper and the same wording.

The cause is simple. The message is a fixed literal copied into each check, and the key the code just looked up is dropped. The decoder knows at that point exactly which key it asked for, so the fix is to carry that key into the message.

I want the existing sentence to stay as the start of the new message. Anyone already searching logs for "Required value was null." still finds these failures. The new part then adds the missing key and the schema name. For a payload with no signedIn entry, the message today is "Required value was null." and becomes "Required value was null. Missing key "signedIn" while decoding com.bririria.amethyst.appfunctions.AccountInfoResult." For a payload that has signedIn and followCount but lacks outboxRelayCount, the new message names outboxRelayCount. Today it is the same generic sentence. The control flow does not change. The check order, the helper that is called, and the return of null afterwards all stay as they are.

The message has to be built the same way in four places, so I am putting it in one private static method that takes the key. Writing the concatenation out four times would invite drift: sooner or later one check would name the wrong key or phrase things differently. One small builder keeps the wording uniform. It stays private, so nothing outside the class sees a new name.

The message needs the schema name, and that name already appears twice as a literal: once in getAppFunctionDataBuilder and once in getAppFunctionDataWithSpec. The header comment points out that the two must match. Repeating the literal a third time inside the message builder would add one more copy that could fall out of step. I am hoisting it into a private constant and using it in all three places. The value is character for character the same as the current literal, so the schema string written to and read from AppFunctionData does not change. Data already stored in that format keeps decoding.

I also considered passing the schema into the builder as a parameter instead of reading a constant. The class only ever handles one schema, though, so a parameter would just be the same constant at every call site.

The second gap is in the Object overload. It casts and delegates. A wrong type fails at the cast with the JVM's own ClassCastException message, which names the two classes but says nothing about this factory or the schema it serves. I am adding an explicit instanceof test that throws ClassCastException itself, with a message naming the runtime class of the argument and the schema. Callers that catch ClassCastException still catch it, and the failure still happens before any builder is created, so the existing comment about that stays true in substance. I am rewording the comment so it describes the new message.

Null needs care in that overload. Today a null argument passes the cast, because casting null always succeeds. It then reaches the typed encoder, which calls value.getSignedIn() on it and fails with a NullPointerException. If I wrote the guard as a plain !(x instanceof AccountInfoResult), null would now raise ClassCastException instead, which changes behaviour nobody asked to change. I am writing the guard as "not null and not an instance", so null takes exactly the path it takes today. Calling getClass() inside the guard is then also safe, because the guard has already ruled out null.

The comment above the required-field checks says the helper is called "with the shared message". After this change that is no longer true, so I am rewording it to say the message names the missing key and the schema. The comment about intValue narrowing a Long of 4294967297 to 1 is not affected. I am leaving that behaviour alone, because there is no warning-level logger available here that would not also fail the decode.

Nothing else about the encoder changes. signedIn and the three counts are still always written, and the text fields are still written only when they are non-null. The only difference in toAppFunctionData(AccountInfoResult) is that the builder receives the schema through the constant instead of an inline literal. Its output data is identical.

A test should decode four payloads, each missing exactly one required key, and assert that the message handed to the helper contains that key's name and the qualified schema name. It should check that it still starts with "Required value was null." and that the method still yields no object. A second test should pass a String to the Object overload and expect a ClassCastException whose message contains "java.lang.String" and the schema name. A third should pass null and confirm that the failure is still a NullPointerException, as it is now. A round-trip test of a fully populated AccountInfoResult should show that the constant did not alter the schema.

@@ -15,14 +15,25 @@
 
 public final class $AccountInfoResultFactory implements SchemaAutoDataPacking {
 
+    private static final String SCHEMA_NAME = "com.bririria.amethyst.appfunctions.AccountInfoResult";
+
+    /**
+     * Builds the message passed to the error helper when a required key is absent. It keeps the
+     * original sentence as a prefix and adds the missing key and the schema, so a failed decode
+     * can be traced to the field that caused it.
+     */
+    private static String missingRequiredMessage(String key) {
+        return "Required value was null. Missing key \"" + key + "\" while decoding "
+                + SCHEMA_NAME + ".";
+    }
+
     /**
      * Text fields that are null are skipped rather than written as empty strings, so a decoded
      * result sees them as absent.
      */
     public AppFunctionData toAppFunctionData(AccountInfoResult appFetchableObject) {
         AccountInfoResult value = appFetchableObject;
-        AppFunctionDataBuilder builder =
-                getAppFunctionDataBuilder("com.bririria.amethyst.appfunctions.AccountInfoResult");
+        AppFunctionDataBuilder builder = getAppFunctionDataBuilder(SCHEMA_NAME);
         builder.putBoolean("signedIn", value.getSignedIn());
         String npub = value.getNpub();
         if (npub != null) {
@@ -51,14 +62,13 @@
 
     @Override
     public AccountInfoResult fromAppFunctionData(AppFunctionData appFunctionDataIn) {
-        AppFunctionData appFunctionData = getAppFunctionDataWithSpec(appFunctionDataIn,
-                "com.bririria.amethyst.appfunctions.AccountInfoResult");
+        AppFunctionData appFunctionData = getAppFunctionDataWithSpec(appFunctionDataIn, SCHEMA_NAME);
         // Required fields are checked in declaration order. At the first missing one, the helper
-        // is called with the shared message and the method returns null without building an
-        // object.
+        // is called with a message naming the missing key and the schema, and the method returns
+        // null without building an object.
         Boolean signedInValue = appFunctionData.getBoolean("signedIn");
         if (signedInValue == null) {
-            Logger4.throwIllegalStateMessage("Required value was null.");
+            Logger4.throwIllegalStateMessage(missingRequiredMessage("signedIn"));
             return null;
         }
         boolean signedIn = signedInValue;
@@ -68,7 +78,7 @@
         String nip05 = appFunctionData.getString("nip05");
         Number followCountValue = appFunctionData.getNumber("followCount");
         if (followCountValue == null) {
-            Logger4.throwIllegalStateMessage("Required value was null.");
+            Logger4.throwIllegalStateMessage(missingRequiredMessage("followCount"));
             return null;
         }
         // Numbers come back as Number and are narrowed with intValue, so a stored Long of
@@ -77,13 +87,13 @@
         int followCount = followCountValue.intValue();
         Number outboxRelayCountValue = appFunctionData.getNumber("outboxRelayCount");
         if (outboxRelayCountValue == null) {
-            Logger4.throwIllegalStateMessage("Required value was null.");
+            Logger4.throwIllegalStateMessage(missingRequiredMessage("outboxRelayCount"));
             return null;
         }
         int outboxRelayCount = outboxRelayCountValue.intValue();
         Number dmRelayCountValue = appFunctionData.getNumber("dmRelayCount");
         if (dmRelayCountValue == null) {
-            Logger4.throwIllegalStateMessage("Required value was null.");
+            Logger4.throwIllegalStateMessage(missingRequiredMessage("dmRelayCount"));
             return null;
         }
         int dmRelayCount = dmRelayCountValue.intValue();
@@ -101,8 +111,12 @@
 
     @Override
     public AppFunctionData toAppFunctionData(Object appFetchableObject) {
-        // A value of any other class fails this cast with ClassCastException before any data is
-        // built.
+        // A value of any other class fails with a ClassCastException naming its class and the
+        // schema before any data is built. null is passed through to the typed encoder as before.
+        if (appFetchableObject != null && !(appFetchableObject instanceof AccountInfoResult)) {
+            throw new ClassCastException("Cannot encode " + appFetchableObject.getClass().getName()
+                    + " with the factory for " + SCHEMA_NAME + ".");
+        }
         return toAppFunctionData((AccountInfoResult) appFetchableObject);
     }
 }
